A data service whose Named annotation has no value is registered under an empty name. Every service written that way ends up under the same name, and its converge services are built without a usable service name. Let a bare Named annotation be enough: such a service should get a predictable name taken from its own class, the way bean containers do, and its converge services should carry that name too. Services that declare a value must keep it exactly as written. If two unnamed classes arrive at the same name, log a warning that names both classes.

The scanner takes the service name straight from the annotation: `String name = named.value();`. The `value` element of `javax.inject.Named` is optional and defaults to an empty string, so writing the annotation with no argument is legal Java. The only check just before that line is that the annotation is present, not that it says anything. A class annotated that way therefore passes and gets an empty name, and nothing at this point reports it.

That is harmful because the name is an identity, not a label. The header comment says the service DTO is cached under its Named value, so two unnamed services both claim the empty key, and the later one probably replaces the earlier. The converge registration reads `named.value()` a second time and passes it to the `ConvergeService` constructor. The registry key is then `service.getName()`, a dot and the method name, so for unnamed services the key probably starts with the dot, and two such services with a method of the same name collide there too.

I want the bare annotation to work instead of rejecting it. Bean containers already give a bare Named a meaning, which is the simple class name with its first letter lowered. Developers who know that convention expect it here, and a service that is also looked up as a bean would then probably answer to the same name in both places. Skipping unnamed classes would be simpler, but a service that registers today, however poorly, would vanish.

For the derivation I use `Introspector.decapitalize` on `type.getSimpleName()`. It is in the standard library and follows the usual bean naming rule, including the case that a hand-written version tends to miss: when the first two letters are both capitals, the name is left alone. The fully qualified class name would be unique and need no clash handling, but it is long, changes whenever a class moves package, and is not what anyone would guess as a service name.

Take a class `OrderQuery` with a bare annotation and a converge method `find`. Under the present lines `name` is the empty string, the constructor receives the empty string, and the key comes out as `.find`, assuming `getName()` returns the service name it was given. Under the new lines `name` is `orderQuery`, the same string goes to the constructor, and the key becomes `orderQuery.find`. A class `URLQuery` annotated the same way is registered as `URLQuery`, because its first two letters are capitals.

Now take the same class annotated with the value `order`. The present lines give `order`, and the key is `order.find`. The new lines return the declared value before any derivation happens, so both results are identical. This is the case that matters most for compatibility, since declared names are what pages and other callers probably use to reach a service.

The test for a missing value is `StringUtils.hasLength`, from the Shiro class that the file already imports. I choose it over a check that also treats whitespace as missing. A value made only of spaces is odd, but it was written on purpose or at least by hand, and today it is used verbatim. Trimming or replacing it would change what a declared name means, which nobody needs for this feature. Only the truly empty value, which is what the bare annotation yields, goes to the derivation.

The second read of `named.value()` is the easy thing to miss. If only the local variable changed, the service would be known as `orderQuery` while its converge services still carried an empty name, and the two halves would no longer agree. Passing the resolved `name` to the `ConvergeService` constructor keeps one source for the name. Once that is done the annotation itself is needed only for resolving, so the separate `named` local can go and the annotation is handed directly to the helper.

Deriving names brings one new way to collide: two classes with the same simple name in different packages, say two different `OrderQuery` classes, both arrive at `orderQuery`. Their authors never chose that name, so they have no reason to suspect a clash. I keep a small map from derived name to class name and log a warning naming both classes when a second, different class turns up. Both are still registered as before, since picking a winner or adding a suffix would make names depend on scan order, and a name that depends on scan order is worse than a reported clash.

The map is static and concurrent because I do not want to rely on how many scanner instances exist or on which thread they run; that still has to be checked, and this choice is safe either way. Scanning the same class twice is not a clash, so the stored class name is compared before warning. The map tracks derived names only. A derived name that equals a value declared on some other service goes unreported, just as two equal declared values are not reported by this check. The warning passes its three arguments as an explicit array, which compiles against both older and newer logging API signatures.

The comments have to follow the behaviour. The header says the DTO is cached under its Named value, which would no longer be the whole truth, so it now mentions the derived name as well. The class comment gets the rule itself with both examples, because that is where someone writing a data service would look. The discoverable entries and the engage group should take their name from the same resolved value; I expect they do, and a test should confirm it.

Tests should pin down four results: a declared value registered unchanged, a bare annotation on `OrderQuery` giving `orderQuery`, `URLQuery` staying as it is, and the converge service of an unnamed class carrying the derived name in its key. A further case should scan two classes with the same simple name from different packages and expect one warning, then scan one class twice in a row and expect none. A value of a single space is worth a case as well, since it must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers data-service classes found by the annotation scanner. A class that extends
  * DataServiceMarker and carries both XPortalDataService and Named is read once: its roles go to
- * the ACL manager, and a DataServiceDTO is cached under its Named value and linked to its engage
+ * the ACL manager, and a DataServiceDTO is cached under its Named value, or under a name derived
+ * from the class when that value is empty, and linked to its engage
  * group. Its public methods are then walked, and those marked with ConvergeAnnotation or
  * ExposeAnnotation are registered as converge services or discoverable entries. Outside a web
  * environment nothing is registered.
@@ -26,8 +27,11 @@
 import com.inet.xportal.web.interfaces.DataServiceMarker;
 import com.inet.xportal.web.scanner.AnnotationScanner;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Named;
 
@@ -38,6 +42,13 @@
 
 /**
  * execute {@link XPortalDataService} Annotation scanner.
+ * <p>
+ * A service is registered under the value of its {@link Named} annotation. When that value is left
+ * empty, the name is derived from the class: its simple name with the first letter in lower case,
+ * so a class OrderQuery is registered as orderQuery. A simple name that starts with two capitals
+ * is kept as written, so URLQuery stays URLQuery.
+ * <p>
+ * The derived name stands in for the declared one everywhere, converge services included.
  *
  */
 @XPortalAnnotationScanner(annotations = {"com.inet.xportal.web.annotation.XPortalDataService"}, order = 20F)
@@ -45,6 +56,47 @@
   /** logger */
   private static final Logger logger = LoggerFactory.getLogger(DataServiceScannerImpl.class);
   
+  /**
+   * class names keyed by the service name derived from them. Nobody chose these names by hand, so
+   * two classes that arrive at the same one are reported.
+   */
+  private static final ConcurrentMap<String, String> derivedNames = new ConcurrentHashMap<String, String>();
+  
+  /**
+   * Find the name a data service is registered under.
+   *
+   * @param type the data service class
+   * @param named the Named annotation of that class
+   * @return the declared value exactly as written, or the derived name when the value is empty
+   */
+  private static String resolveName(final Class type, final Named named) {
+    final String declared = named.value();
+    // A declared value is taken verbatim, even if it is blank; only an empty one is replaced.
+    if (StringUtils.hasLength(declared)) {
+      return declared;
+    }
+    
+    final String derived = deriveName(type);
+    final String previous = derivedNames.put(derived, type.getName());
+    // Scanning the same class again is not a clash.
+    if (null != previous && !previous.equals(type.getName())) {
+      logger.warn("Dataservices {} and {} both derive the name {}, declare a Named value on one of them",
+          new Object[] {previous, type.getName(), derived});
+    }
+    return derived;
+  }
+  
+  /**
+   * Derive a service name from its class, following the usual bean naming rule.
+   *
+   * @param type the data service class
+   * @return the simple class name with its first letter in lower case, or unchanged when its first
+   *         two letters are both capitals
+   */
+  private static String deriveName(final Class type) {
+    return Introspector.decapitalize(type.getSimpleName());
+  }
+  
   @Override
   public void analysis(final String className) {
     // When the loaded configuration reports a non-web environment, scanning is skipped and no
@@ -58,8 +110,9 @@
       // service must javax.inject.Named Annotation
       if (type.isAnnotationPresent(XPortalDataService.class) && type.isAnnotationPresent(Named.class)) {
         logger.debug("The dataservice class: {} ", className);
-        final Named named = (Named) type.getAnnotation(Named.class);
-        String name = named.value();
+        // A bare Named annotation is enough: the name then comes from the class itself. Everything
+        // registered below must use this name and not read the annotation again.
+        final String name = resolveName(type, (Named) type.getAnnotation(Named.class));
         logger.debug("Name: {}", name);
         final XPortalDataService dataService = (XPortalDataService) type.getAnnotation(XPortalDataService.class);
         final String description = dataService.description().trim();
@@ -114,7 +167,7 @@
               // Only the first role and first permission are passed on, or an empty string when
               // none is declared. The registry key is the service's name, a dot, then the method
               // name.
-              ConvergeService service = new ConvergeService(converge.application(), method.getName(), named.value(), type, converge.page(), converge.master(),
+              ConvergeService service = new ConvergeService(converge.application(), method.getName(), name, type, converge.page(), converge.master(),
                   (null != roles && roles.length > 0) ? roles[0] : "", (null != perms && perms.length > 0) ? perms[0] : "");
               ConvergeServiceManager.INSTANCE.services().setItem(service.getName() + "." + method.getName(), service);
             }
